A screen that shows every song in the waiting list has to collect the pages itself: one request returns one page, and the caller must carry the cursor, join the songs and decide when to stop. Callers should be able to ask once for the whole waiting list and get one result, or one error if any request fails. Existing paged requests must keep working as they do.

getWaitingList takes a cursor and a maxReturnNumber and answers through a SongListCallback, so it serves one page per call. SongListResult holds a cursor, a totalCount and a songList, but it is a plain holder with no way to join one page to another. Anyone who wants the full queue therefore writes the same loop: keep a list, feed the cursor back, compare sizes, forward errors. The stop condition is the easy part to get wrong, because nothing here states it.

I put the loop beside getWaitingList as a concrete method, getAllWaitingSongs. Making it abstract would force TUISongListManagerImpl to change, since that class extends this one and implements the present operations; a method built on getWaitingList works with it as it stands. Simply asking for a huge maxReturnNumber is tempting, but the service probably caps that number, and the caller would then get a short list without noticing. The joining step goes into SongListResult as a package-private appendPage, so the accumulated songs, cursor and totalCount move together and the public surface grows by only one method.

Listing continues while the last page held songs and fewer songs are collected than totalCount. The empty-page check matters when totalCount is higher than what can be fetched; without it the requests would never end. I read totalCount as the size of the whole waiting list, which its name suggests, but it still has to be checked against what the implementation fills in: if it counted only the page, the listing would stop after the first request. The first request uses the default cursor of a fresh SongListResult, which is "" and probably means the head of the list; that deserves the same check.

Take 45 waiting songs and a limit of 20. Today getWaitingList delivers at most 20 of them, and the caller has to come back twice with new cursors. With getAllWaitingSongs(20, callback), full pages bring the collected size to 20, then 40, then 45, and only then does callback.onSuccess run, with all 45 songs in page order. If instead the third page comes back empty while totalCount still says 45, the caller receives the 40 songs collected so far rather than waiting forever. An empty queue ends after one request with an empty songList.

An error on any page goes straight to the caller's onError and the partial list is dropped, because a truncated queue presented as complete would mislead. The queue can also change between requests, so a song may be missed or appear twice; I say so in the comment rather than hide it by removing duplicates. A test with a small fake subclass should pin down the cursors passed on each request, the order of the joined songs, the stop on an empty page, and that an error on the second page yields one onError and no onSuccess.

@@ -41,6 +41,18 @@
         public String         cursor     = "";
         public int            totalCount = 0;
         public List<SongInfo> songList   = new ArrayList<>();
+
+        /**
+         * Joins the following page to this result.
+         *
+         * @return true if more songs remain to be fetched; an empty page always ends the listing
+         */
+        boolean appendPage(SongListResult page) {
+            songList.addAll(page.songList);
+            cursor = page.cursor;
+            totalCount = page.totalCount;
+            return !page.songList.isEmpty() && songList.size() < totalCount;
+        }
     }
 
     /**
@@ -135,6 +147,32 @@
     public abstract void getWaitingList(String cursor, int maxReturnNumber, SongListCallback callback);
 
     /**
+     * 获取全部已点歌曲列表
+     * The list is read page by page, so a change made meanwhile may leave a song out or repeat it.
+     *
+     * @param maxReturnNumber limit for each single request, not for the whole result
+     * @param callback        called once, with all songs or with the first error
+     */
+    public void getAllWaitingSongs(final int maxReturnNumber, final SongListCallback callback) {
+        final SongListResult allSongs = new SongListResult();
+        getWaitingList(allSongs.cursor, maxReturnNumber, new SongListCallback() {
+            @Override
+            public void onSuccess(SongListResult result) {
+                if (allSongs.appendPage(result)) {
+                    getWaitingList(allSongs.cursor, maxReturnNumber, this);
+                } else {
+                    callback.onSuccess(allSongs);
+                }
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                callback.onError(error, message);
+            }
+        });
+    }
+
+    /**
      * 传入cursor获取已播放歌曲列表
      *
      * @param cursor
